The app information block that any variant outside 0 to 28 renders always says "버전 0.3.0" and always ends its row with the "Android" label, because both are fixed strings in the default branch. Every release needs a hand change here, and no screen can show a different build's version or platform, or drop either part. Callers should be able to build the block with their own version name and platform label, and leave either one out by passing nothing or a blank value. Existing callers that pass only a variant must see exactly what they see today.

Today the default branch of invoke builds a row holding the app info icon, a weighted column and a trailing section title, and then a disclaimer below the row. The column holds the "앱 정보" title and a second Text whose string is the literal "버전 0.3.0". The row's last child is LottoScreensKt.sectionTitle called with the literal "Android". The only state an instance carries is the final int variant. There is nowhere to put a version or a platform, so both are baked into the branch.

That is the gap. The version string goes stale with every release unless someone edits the Text call, and the platform label cannot differ per build. A screen that wants the block without the version line, or without the platform tag, has no way to ask for it. All the lines under the uses list build instances through new TextContent(int) and nothing else. The default-branch instance is probably built somewhere else in the same way, with an int outside 0 to 28.

I want the values to sit on the instance, next to variant, as final fields. The header comment and the variant javadoc already rely on an instance taking the same branch on every pass. Final fields extend that promise to the block's content. For one instance the version line and the platform label are either always there or always absent. That matters because the new code emits the version Text and the section title conditionally. In a composition, a child that comes and goes between passes of the same slot would shift the positions of its siblings. Here the condition reads final fields, so it is fixed for the life of the lambda instance, and the column and row always hold the same children on recomposition. I state that in a comment above the condition so nobody later turns the fields mutable without thinking about it.

The invoke signature offers no alternative route. Function2 gives it the composer and the change mask, and nothing else can arrive through those two arguments. A composition local would need a provider somewhere up the tree that does not exist yet. The constructor is the one place this class already takes input, so a second constructor with the variant, a version name and a platform label is the natural shape. The existing TextContent(int) delegates to it with two public default constants, "0.3.0" and "Android". Every existing new TextContent(n) call therefore compiles unchanged and renders exactly the same strings.

To render the block, a caller today has to know that any value outside 0 to 28 lands in the default branch. That is documented only in the header comment. I add a named variant constant of -1 for that purpose and a small static factory, appInfo(versionName, platformLabel), which builds an instance with that variant. The header already says negative values fall to the default branch, so -1 is safe and stays safe if new cases are appended after 28.

Inputs go through a private normalizeLabel helper. It returns null for null, trims everything else, and turns an empty result into null. The fields therefore hold either a non-empty trimmed string or null, and the rendering code needs only a null check. I use trim().isEmpty() rather than isBlank so the code does not lean on a newer Java library level. A version of " 1.2.0 " becomes "1.2.0", so the line reads "버전 1.2.0" with one space instead of a doubled one.

In the default branch the version line becomes "버전 " + this.versionName, still tinted with mutedColor and styled with the consumed bodyStyle, with the same 384 flags. Those flags already leave the first argument unmarked, so a computed string needs nothing different there. The whole Text call sits inside an if on versionName. The section title call moves inside an if on platformLabel and passes the field instead of the literal.

The sectionTitle call currently passes 54 as its change flags. Read as three-bit groups above bit 0, that is 6 for the first argument and 48 for the second. The value 6 is the same marker every literal-only Text call in the file passes for its string, which probably means "static". The first argument is now a field, so I drop that marker and pass 48, which keeps the marking on the color argument. Inside sectionTitle, probably the only effect is that the label gets compared instead of trusted, which costs nothing visible. The rendered output for existing callers does not change.

Example under the present lines: new TextContent(29) shows "앱 정보", "버전 0.3.0" and "Android". Under the new lines the same call sets versionName to "0.3.0" and platformLabel to "Android", both conditions are true, and the block shows "앱 정보", "버전 0.3.0" and "Android" again. The second example is TextContent.appInfo("1.2.0", "  "). It has variant -1, versionName "1.2.0" and platformLabel null. The column shows "앱 정보" and "버전 1.2.0". The row closes after the column with no section title, and the weighted column, with weight 1.0 and fill true, takes all width left after the icon. The disclaimer below is untouched either way.

Edge cases. appInfo(null, null) leaves the column with only the title and the row with only the icon and the column. Passing version or platform values to the three-argument constructor with a variant from 0 to 28 is harmless: those cases never read the fields, and the javadoc says they are ignored. The label cases keep their literal strings, since none of them touches the new fields. Existing callers keep their variant, and the public variant field keeps its name and meaning.

Several comments turn false and need mending. The header gains a sentence about the chosen version and platform. The variant javadoc says "the constructor" and now there are two, so it becomes "a constructor". The outer-row comment lists the platform label as always present, so it gains "when set". The same goes for the inner-column comment and its version text. The mutedColor comment says the icon, version text and disclaimer all share that local, but now the version text may be absent. The weight comment speaks of the width left after the platform label, which now holds only if there is one. The comment before the first endNode says the section title becomes the row's third child, which is true only when it is present. The comment on the sectionTitle call called its argument "the platform string" and now has to explain the flag change.

Tests should pin the defaults and the normalisation. new TextContent(5) must report versionName "0.3.0" and platformLabel "Android". appInfo(" 1.0 ", "") must give variant -1, versionName "1.0" and platformLabel null. A blank or null input must always become null, never an empty string. A composition test of the default branch should check three texts: "버전 0.3.0" and "Android" for the single-argument constructor, "버전 1.0" for the factory call with no platform node, and only the title when both values are null.

I leave the disclaimer and the "앱 정보" title alone. They describe the program, not the build, and nothing suggests they vary per caller. Making them configurable too would widen the change beyond what the block's stale version actually needs.

@@ -3,7 +3,9 @@
  * instance renders. Each branch casts the first argument to Composer, checks the change mask, then
  * emits a fixed label Text, an Icon, nothing, or, in the default branch, an app information block.
  * Variants 0 to 28 have their own cases. Any other value, negative ones included, falls to the
- * default branch. Drawing paths break to the shared return at the end and skip paths return
+ * default branch. That branch shows a version name and platform label chosen at construction,
+ * either of which may be left out; the single-argument constructor keeps the built-in ones.
+ * Drawing paths break to the shared return at the end and skip paths return
  * directly; both yield Unit.
  */
 package app.ui;
@@ -47,13 +49,62 @@
 
 public final class TextContent implements Function2 {
     /**
-     * Set once in the constructor and never changed, so an instance always takes the same branch
+     * Set once in a constructor and never changed, so an instance always takes the same branch
      * of invoke.
      */
     public final int variant;
 
+    /**
+     * Version name shown after "버전 " under the app information title in the default branch,
+     * trimmed, or null when the version line is left out. Variants 0 to 28 ignore it.
+     */
+    public final String versionName;
+
+    /**
+     * Platform label shown at the end of the app information row in the default branch, trimmed,
+     * or null when the label is left out. Variants 0 to 28 ignore it.
+     */
+    public final String platformLabel;
+
+    /** Version name the app information block shows when none is passed. */
+    public static final String DEFAULT_VERSION_NAME = "0.3.0";
+
+    /** Platform label the app information block shows when none is passed. */
+    public static final String DEFAULT_PLATFORM_LABEL = "Android";
+
+    /**
+     * Variant that always reaches the default branch, since it lies outside 0 to 28.
+     */
+    public static final int APP_INFO_VARIANT = -1;
+
     public TextContent(int i) {
+        this(i, DEFAULT_VERSION_NAME, DEFAULT_PLATFORM_LABEL);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the app information block show the given
+     * version name and platform label. A null or blank value leaves that part out of the block.
+     */
+    public TextContent(int i, String versionName, String platformLabel) {
         this.variant = i;
+        this.versionName = normalizeLabel(versionName);
+        this.platformLabel = normalizeLabel(platformLabel);
+    }
+
+    /**
+     * Builds an instance that renders the app information block with the given version name and
+     * platform label.
+     */
+    public static TextContent appInfo(String versionName, String platformLabel) {
+        return new TextContent(APP_INFO_VARIANT, versionName, platformLabel);
+    }
+
+    private static String normalizeLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -356,7 +407,7 @@
                     float f = 1.0f;
                     Modifier modifierD = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                     VerticalAlignment rowAlignment = Alignment.rowVertical;
-                    // Outer row: icon, weighted title column and platform label
+                    // Outer row: icon, weighted title column and, when set, platform label
                     RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.rowHorizontal, rowAlignment, composer30, 48);
                     int iCurrentCompositeKeyHash = composer30.currentCompositeKeyHash;
                     CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer30.currentCompositionLocalMap();
@@ -385,22 +436,22 @@
                     ComposerKt.set(composer30, setModifier, modifierC);
                     ImageVector appInfoIcon = AppInfoIcon.get();
                     long mutedColor = ThemeColors.muted;
-                    // The same mutedColor local later tints the version text and the disclaimer,
-                    // so all three stay one color.
+                    // The same mutedColor local later tints the version text, when shown, and the
+                    // disclaimer, so they all stay one color.
                     IconKt.Icon(appInfoIcon, null, null, mutedColor, composer30, 3120, 4);
                     if (!(1.0F > 0.0)) {
                         String s = StringConcat.concat("invalid weight ", 1.0F, "; must be greater than zero");
                         throw new IllegalArgumentException(s.toString());
                     }
                     // With weight 1.0 and fill true, the column takes the row's remaining width
-                    // after the icon and the platform label. The Float.MAX_VALUE clamp leaves a
-                    // weight of 1.0 unchanged.
+                    // after the icon and the platform label, if any. The Float.MAX_VALUE clamp
+                    // leaves a weight of 1.0 unchanged.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
                     // f2 = 12 feeds both the inner column's modifier call and, later, the
                     // disclaimer's modifier call, so changing it moves both.
                     float f2 = 12;
                     Modifier modifierL = androidx.compose.foundation.layout.a_2.l(element, f2, 0.0f, 0.0f, 0.0f, 14);
-                    // Inner column: title and version text
+                    // Inner column: title and, when set, version text
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.columnVertical, Alignment.columnHorizontal, composer30, 0);
                     int iCurrentCompositeKeyHash2 = composer30.currentCompositeKeyHash;
                     CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer30.currentCompositionLocalMap();
@@ -422,13 +473,20 @@
                     // titleStyle, while the version line and the disclaimer use bodyStyle.
                     TextStyle titleStyle = ((ThemeValues) composer30.consume(themeLocal)).titleStyle;
                     TextComposableKt.Text("앱 정보", null, ThemeColors.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer30, 390, 0, 65530);
-                    TextComposableKt.Text("버전 0.3.0", null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer30.consume(themeLocal)).bodyStyle, composer30, 384, 0, 65530);
-                    // Closes the column, so the section title that follows becomes the row's third
-                    // child.
+                    // versionName and platformLabel are final, so for one instance these conditions
+                    // never change between compositions and the nodes always hold the same children.
+                    if (this.versionName != null) {
+                        TextComposableKt.Text("버전 " + this.versionName, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer30.consume(themeLocal)).bodyStyle, composer30, 384, 0, 65530);
+                    }
+                    // Closes the column, so the section title that follows, when present, becomes
+                    // the row's third child.
                     composer30.endNode(true);
-                    // The platform string is passed in the accent color, and the composer is cast
-                    // to the parameter type sectionTitle expects.
-                    LottoScreensKt.sectionTitle("Android", ThemeColors.accent, null, (I.p_2) composer30, 54, 4);
+                    // The platform label is passed in the accent color, and the composer is cast
+                    // to the parameter type sectionTitle expects. The label comes from a field
+                    // rather than a literal, so its change flags no longer mark it static.
+                    if (this.platformLabel != null) {
+                        LottoScreensKt.sectionTitle(this.platformLabel, ThemeColors.accent, null, (I.p_2) composer30, 48, 4);
+                    }
                     // Closes the row; the disclaimer Text after it is emitted as a sibling of the
                     // row, not inside it.
                     composer30.endNode(true);
